Removing a route always re-applies that route's point and anchor, even when a different route has been applied since. If route A is added, then route B, and A is then removed, the pending update swings back to A and the overlay is placed for a route that is gone. Removing a route that is no longer the held one should leave the pending update alone and request no render.

Today onRouteAdded and onRouteRemoved both forward to applyRoute, and the comment there says outright that they take the same path. Inside the lock, the point is loaded into state.points, state.position takes the given anchor, and callout.c is set to true. Nothing looks at which anchor was held before, so whichever call comes last wins. For an add that is right. For a removal it is only right if the route being removed is the one currently held; otherwise a late removal overwrites a newer route with a stale one.

Take anchors A and B that are not equal. Adding A leaves state.position at A, and adding B moves it to B. Removing A now stores A's point, sets state.position back to A and marks the update as set, so the next frame is placed for A. With the new check, state.position is B, B does not equal A, and the method returns before touching points, position or the flag. It also returns before the scheduler and the render request, so an ignored removal wakes nothing. Adding A and then removing A still behaves as now: the anchors match and the point passed with the removal is stored.

The comparison has to sit in the same synchronized block as the store. If onRouteRemoved compared first and then called applyRoute, another add could land between the two steps and still be overwritten. Wrapping both in an outer lock on callout.b would close that gap, but it would hold the lock while the scheduler and the render request run, which the present flow avoids. So I move the body into a private method with a boolean that only removal sets to true, and applyRoute becomes a thin call with false. I compare against state.position rather than remembering an anchor in the adapter, because the model's pending update is the thing being protected and two adapters could probably share one model.

Null needs a decision. When state.position is null, no anchor is held, so a removal goes through as it does today. A removal with a null anchor while a real one is held does not match and is now ignored, where today it would blank the position. I use equals rather than identity so that equal anchors in separate instances still match; whether ScreenAnchor defines equals by value still has to be checked, since otherwise this falls back to identity.

The signatures of applyRoute, onRouteAdded and onRouteRemoved stay as they are, and ListenerSession only tests whether a route is a ControllerAdapter, which is unaffected. The header comment and the one in onRouteAdded would become false, so both are reworded. A test should pin down add A, add B, remove A leaving B's point and anchor in place with no render requested, add A then remove A still storing the removal's point, and a direct applyRoute with a different anchor still replacing what is held.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RouteModel through ModelController and RouteHandle, and most calls forward to it
- * directly. Route add, route remove and applyRoute all end in applyRoute. That method stores the
+ * directly. Route add, route remove and applyRoute all end in storeUpdate. That method stores the
  * converted point and the anchor in the model's pending update while holding its lock, and marks
- * the update as set. It then takes the frame scheduler out of idle and requests a render.
+ * the update as set. It then takes the frame scheduler out of idle and requests a render. Removing
+ * a route whose anchor is no longer the held one does none of this.
  */
 package app.overlay;
 
@@ -58,6 +59,14 @@
 
     @Override
     public final void applyRoute(g0_2 mapPoint, ScreenAnchor routeId) {
+        this.storeUpdate(mapPoint, routeId, false);
+    }
+
+    /**
+     * Stores the point and the anchor as the pending update and requests a render. With onlyIfHeld
+     * set, the call does nothing when the pending update already holds a different anchor.
+     */
+    private void storeUpdate(g0_2 mapPoint, ScreenAnchor routeId, boolean onlyIfHeld) {
         // The map point is converted with m0_2.B and then loaded into a new m0_2 through y before
         // it is stored.
         m0_2 projection = m0_2.B(mapPoint);
@@ -69,6 +78,10 @@
         // the same object sees all three or none.
         synchronized (callout.b) {
             LineClickListener state = callout.d;
+            // Checked under the same lock as the store, so a route added meanwhile is not lost.
+            if (onlyIfHeld && state.position != null && !state.position.equals(routeId)) {
+                return;
+            }
             state.points.y(temp);
             state.position = routeId;
             callout.c = true;
@@ -81,13 +94,14 @@
 
     @Override
     public final void onRouteAdded(g0_2 mapPoint, ScreenAnchor routeId) {
-        // Adding a route and removing one take the same path: both re-apply the point and the
-        // anchor.
+        // An added route always replaces the point and the anchor held so far.
         this.applyRoute(mapPoint, routeId);
     }
 
     @Override
     public final void onRouteRemoved(g0_2 mapPoint, ScreenAnchor routeId) {
-        this.applyRoute(mapPoint, routeId);
+        // A removal re-applies the point and the anchor only while its route is the held one. A
+        // late removal must not displace a route that was applied after it.
+        this.storeUpdate(mapPoint, routeId, true);
     }
 }
